The meeting history list handles several failure cases badly. Passing a context that is not an Activity, or a null one from a detached fragment, fails with a bare ClassCastException or NullPointerException that says nothing useful. If a logo URL is refused, the stack trace goes to stderr and the card keeps whatever logo its recycled view showed before, so the wrong company logo appears. Tapping View Details on a row that has moved or been removed can crash with an index error. Each case should fail clearly or degrade safely, with a useful log message.

The constructor assigns the shared static mContext first. It then builds a LayoutInflater from the context and only afterwards casts the context to Activity. The fragment passes getActivity(), and that returns null once the fragment is detached. With null, LayoutInflater.from probably throws a NullPointerException from inside the framework. With an application context, the cast throws a ClassCastException whose message only names the two classes. In both cases mContext has already been overwritten, and every existing instance reads that field for Picasso. I want the constructor to check the context before it touches anything. It should throw an IllegalArgumentException that says an Activity is required and names what it actually got. For null, the message should also hint that the fragment may no longer be attached. getActivity() on an attached fragment is an Activity, so today's normal call still works unchanged. The comment above the cast says the cast can throw, which will no longer be true, so it needs rewording.

The logo branch wraps Picasso's load of logo_path in a try block, and the catch only calls printStackTrace. The earlier checks already cover null, empty and "null", but a path made only of whitespace gets past them. Picasso probably rejects such a path with an IllegalArgumentException during load(), before placeholder() or into() run. Nothing is then bound to profile_image1. Because holders are recycled, the CircleImageView keeps the logo of the row it showed last. Take a logo_path of "   " on a holder that last showed company A. Today the card shows A's logo and a stack trace goes to stderr. After the fix, the card shows noimage_image and a warning is logged with the path and the row position.

For that fallback I want to reuse the exact call from the missing-logo branch, Picasso loading R.drawable.noimage_image into the view. I prefer it over setImageResource because into() also cancels any request Picasso still has pending for that view from an earlier bind. Otherwise a slow download for the previous row could land after the fallback and put the wrong logo back. The warning goes through android.util.Log with the throwable attached, which needs a new import. A literal tag matching the class name keeps the change small.

The View Details listener reads LocationModels.get(position), where position is the value captured when the row was bound. RecyclerView does not rebind a row when other rows are inserted or removed, so that value goes stale. Take a list of three meetings where the row bound at 2 is still on screen and item 0 is removed with notifyItemRemoved(0). A tap on that row today calls get(2) on a two-element list and throws IndexOutOfBoundsException. With holder.getAdapterPosition() the tap reads index 1, which is the meeting the card actually shows. If the row itself was removed, the adapter position is RecyclerView.NO_POSITION, and the tap should be ignored and logged rather than crash.

I also check the position against the list size. The caller probably changes the list in place, and it may not always notify precisely, so the adapter position alone is not a guarantee. getItemCount already treats a null LocationModels as empty, so the listener treats null the same way. The comment above Company_name talks about the position captured at bind time, so I rewrite it to describe the adapter position. I keep the point that Company_name is one field for the whole adapter.

I considered validating logo_path with trim() in the condition instead of catching. That would cover whitespace but not other paths Picasso may refuse, and the try block exists precisely for those. Making the catch recover properly handles every case at once. For the context, I considered falling back to a non-Activity context instead of throwing. But mActivity is kept for a reason, and silently accepting the wrong context would only move the failure elsewhere.

Behaviour a caller would notice: a bad context now throws IllegalArgumentException instead of ClassCastException or NullPointerException, and it no longer replaces the static mContext. The other changes only affect cases that used to show a wrong logo, record another row's company or crash. Bindings with valid data, the null-and-"null" handling, and the visibility of the meeting and outlet lines stay as they are.

A test should construct the adapter with an application context and with null. Each should raise IllegalArgumentException, and mContext should keep its earlier value. Binding a holder with a logo_path of "   " should leave the no-image drawable in profile_image1. A tap after removing an earlier item should record the company shown on the card, and a tap after removing the row itself should leave Company_name untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,16 @@
     private SessionManager sessionManager;
 
     public MeetingDetailsListAdapter(List<MeetingHistoryModel> objects, Context context) {
+        // Checked before anything is assigned, so a wrong context fails with a clear message and
+        // does not replace the shared mContext that existing adapters read.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MeetingDetailsListAdapter needs an Activity context but got "
+                    + (context == null ? "null (is the fragment still attached?)" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.LocationModels = objects;
         layoutinflater = LayoutInflater.from(context);
-        // The cast throws ClassCastException unless the context is an Activity, for example when
-        // given an application context.
+        // Safe: the context was checked to be an Activity above.
         mActivity = (Activity) context;
 
         listpicOrigin = new ArrayList<MeetingHistoryModel>();
@@ -127,7 +133,11 @@
             try {
                 Picasso.with(mContext).load(logo_path).placeholder(R.drawable.noimage_image).into(holder.profile_image1);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Picasso refused the path (for example one made only of spaces). Show the no-image
+                // drawable so a recycled holder does not keep the logo of an earlier row.
+                Log.w("MeetingDetailsListAdapter", "Could not load logo \"" + logo_path + "\" for row "
+                        + position + ", showing the no-image drawable", e);
+                Picasso.with(mContext).load(R.drawable.noimage_image).into(holder.profile_image1);
             }
         }
 
@@ -143,9 +153,18 @@
         holder.click_view_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound. Company_name is one field for
-                // the whole adapter, so it holds the name from the latest tap.
-                Company_name = LocationModels.get(position).getCompany_name();
+                // Uses the holder's current adapter position, not the one captured at bind time, so
+                // a row that moved or was removed since binding neither reads past the end of the
+                // list nor picks another row's company. Company_name is one field for the whole
+                // adapter, so it holds the name from the latest tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || LocationModels == null
+                        || clickedPosition >= LocationModels.size()) {
+                    Log.w("MeetingDetailsListAdapter", "Ignoring View Details tap on a row that is no longer in the list (bound at "
+                            + position + ")");
+                    return;
+                }
+                Company_name = LocationModels.get(clickedPosition).getCompany_name();
 
             }
         });
